The category grid is rebuilt from scratch each time the category list is delivered again, which probably happens whenever the screen comes back to the foreground. After a rebuild, the chosen category is no longer highlighted, and the name-to-id table can keep categories the server no longer lists. A choice that has disappeared should fall back to "no category", and a choice that still exists should stay marked.

When `onLoadFinished` gets data, it empties `typeView` and creates a new `TextView` for every category. It never touches the selection state. The old button that `curTypeBut` points to has just been removed from the layout. `hiddenType` still holds the chosen name, but no new button shows the `button_disabled` background. Entries are only ever added to `nameVal`, so a category that is gone from the server still maps to its old id. A later `findAgent` would send that stale id. The loader forces a fetch in `onStartLoading`, so a second delivery is probably normal rather than rare. It should happen each time the loader is restarted along with the activity.

So a rebuild has to start from a clean state and then restore what still applies. At the top of the data branch I clear `nameVal`, set `curTypeBut` to null, and read the current selection from `hiddenType` into a local. If that name is not empty, I also clear `hiddenType` and reset the title to "附近网点", which is what the search button uses for "no category". Inside the loop, I check each new button after it gets its gravity. If its name equals the remembered one, it gets the `button_disabled` background and becomes `curTypeBut`. `hiddenType` gets the name back, and the title becomes "附近网点 - " plus the name, which matches what a tap does. A category that is gone therefore ends up with an empty `hiddenType` and the plain title, and `findAgent` sends no category id. A category that still exists ends up as if it had just been tapped, except that no search starts and the keyword is left as it is.

I could instead do a separate pass after the loop to detect a missing selection. Clearing first and restoring on a match keeps everything in the two places that already build the grid. It also avoids a second walk over the rows. I do not trigger `findAgent` during the rebuild, because a list refresh is not a user request to search.

Edge cases: an empty `hiddenType` (no selection, or the search button cleared it) must not match a category whose name is empty or null. So the match requires a non-empty remembered name and compares it with `equals`, which also handles a null `getTypename()`. If two categories share a name, both buttons could match. The later one becomes `curTypeBut`, which fits `nameVal`, where the later id already wins. The title is only touched when something was selected, so a keyword search's title stays as it is.

For example, the user picks "药店" and a reload returns the same three categories. Today the grid shows three plain buttons, and `nameVal` is unchanged. With the fix, the "药店" button is marked again and the title stays "附近网点 - 药店". If the reload returns only "医院", today `nameVal` still maps "药店" to its old id, and the next keyword-less `findAgent` sends it. With the fix, `nameVal` holds only "医院", `hiddenType` is empty, and the title reads "附近网点". A test should cover both outcomes, plus one where no category is selected and the title is left alone.

@@ -231,6 +231,16 @@
             // and the padding loop then adds two blanks to the last row.
             typeView = (LinearLayout) findViewById(R.id.typeView);
             typeView.removeAllViews();
+            // The grid may be rebuilt while a category is selected: forget the old names and the
+            // removed button, and drop the selection until a new button with the same name
+            // restores it below.
+            nameVal.clear();
+            curTypeBut = null;
+            String selectedName = hiddenType.getText().toString();
+            if (selectedName.length() > 0) {
+                hiddenType.setText(null);
+                activity.setTitle("附近网点");
+            }
             LinearLayout ll = null;
             for (AgentType agentType : data) {
                 nameVal.put(agentType.getTypename(), agentType.getTypeid());
@@ -261,6 +271,14 @@
                 param.leftMargin = margin;
                 tv.setLayoutParams(param);
                 tv.setGravity(Gravity.CENTER);
+                // Keeps a still-listed selected category marked after the grid is rebuilt.
+                if (selectedName.length() > 0
+                        && selectedName.equals(agentType.getTypename())) {
+                    tv.setBackgroundResource(R.drawable.button_disabled);
+                    curTypeBut = tv;
+                    hiddenType.setText(selectedName);
+                    activity.setTitle("附近网点 - " + selectedName);
+                }
                 // Selecting a category clears the keyword, marks this button with the disabled
                 // background, records it as curTypeBut and stores its name in hiddenType for
                 // findAgent.
